A contact is identified by its type and uuid together, but there is no single text form of that pair. Code that wants to remember a contact in a preference, an extra or a string-keyed map has to join the two numbers its own way and take them apart again. Give a contact one agreed textual identity, obtainable from a contact object or from a bare type and uuid, and let that text be turned back into a contact carrying that type and uuid. Text that is malformed, or whose type is not one of the four known ones, should yield no contact rather than an exception. Existing behaviour stays as it is.

The class describes a contact by uuid and type, and its header says that two buddies are equal when both match. So the identity is a pair: uuid 12345 as a user and uuid 12345 as a group chat are two different contacts. Apart from toString, which prints both along with the name, the class hands the pair out only as two separate numbers, through getUuid and getBuddyType. Nothing here offers it as one value, and nothing takes one value and gives the pair back.

That matters wherever a contact has to be named in text. A caller with type 1 and uuid 12345 can write "1_12345", "12345:1" or just "12345", and each choice then needs its own parser. The last one is the dangerous one, since it drops the type and lets a user and a group chat with the same number collide. Callers already handle the halves loosely: one builds new Buddy(1, mucId), another passes BUDDY_TYPE_MUC next to a group id it has just parsed with Long.parseLong. The rule for joining the halves belongs beside the four type constants.

I put the type first, then an underscore, then the uuid in decimal. With the type in front, the first underscore is always the boundary, and a negative uuid causes no trouble: type 0 with uuid -5 becomes "0_-5", and everything after the underscore parses as a long. The separator is a String constant and not a char on purpose. An int plus a char in Java is an addition, so type + '_' + uuid would produce a number where a key was wanted, and returning it as a String would not compile.

Writing comes in two shapes. buildIdentityKey takes a type and a uuid, for callers that hold the numbers and have no reason to create an object, and toIdentityKey applies it to the contact's own fields. Both go through one expression, so they cannot drift apart. I avoid a get prefix on the instance method because a bean-style serializer, if one is ever pointed at this class, would take it for a property and write it out. Reusing toString is no option either: that is text for people to read, and its wording should stay free to change.

Reading is fromIdentityKey, a static method that returns a plain Buddy with only type and uuid filled in. The key carries no name or avatar url, so the caller has to look those up. It also cannot know which subclass the key came from, and building one here would tie the base class to its children. For "1_12345" the result is a Buddy of type 1 and uuid 12345, which by the rule in the header equals any other buddy with that pair, as long as a subclass does not define equality differently.

For bad input I return null instead of throwing. Keys will probably come from stored or passed-around text, where a stale or foreign string is an ordinary event, and each caller would otherwise wrap the call in the same catch. A null key, a string without an underscore such as "12345", and a string with letters or an empty half such as "1_" or "_5" all end in null. A number too large for int or long lands in the same NumberFormatException branch.

Two checks go beyond parsing. The type must be one of the four constants, so "7_5" gives null and does not become a contact that is neither user, group chat, subscription nor group member. And the parsed pair is written out again and compared with the input. Long.parseLong accepts "007" and "+7", so without that comparison "1_007" and "1_7" would both name the same group chat, and a string-keyed map could hold it twice. With it, only "1_7" is accepted.

One asymmetry remains. setBuddyType stores any int, so an object with type 7 still writes "7_5", which then does not read back. I prefer that to making the write side throw, and the comment on the reader says which types it takes. Group members need a little care as well: MucMember defines its own equals, probably because the group counts there too, and the key says nothing about a group. It should not be used as the sole name of a membership.

No existing method changes its result, and no instance field is added. One thing still has to be checked: if objects of this class are serialized to disk and no explicit version id is declared, new public methods alter the default id, and data written by an earlier build would no longer load. Probably serialization only carries contacts between screens, but I want that confirmed before release.

A test should pin the literal form, "1_12345" for type 1 and uuid 12345, because stored keys will depend on it. It should round-trip each of the four types along with uuid 0, a negative uuid and Long.MAX_VALUE, and check that both writers agree. For the reader it should expect null from null, "", "12345", "1_", "_5", "1_x", "7_5", "1_007" and "+1_7".

@@ -1,7 +1,8 @@
 /*
  * Describes a contact by uuid and type (user, group chat, subscription or group-chat member), with
  * its name, avatar url and input mode. Two buddies are equal when both uuid and type match, and
- * hashCode mixes the same two fields.
+ * hashCode mixes the same two fields. That pair can also be written as one text key and read back
+ * from it.
  */
 package com.xiaomi.channel.data;
 
@@ -23,6 +24,10 @@
 	public static final int BUDDY_TYPE_MUC = 1;
 	public static final int BUDDY_TYPE_SUBSCRIPTION = 2;
 	public static final int BUDDY_TYPE_MUC_MEMBER = 3;
+	/**
+	 * Stands between the type and the uuid in an identity key, as in "1_12345".
+	 */
+	private static final String IDENTITY_KEY_SEPARATOR = "_";
 	
 	public boolean isUserBuddy() {
 		return buddyType == BUDDY_TYPE_USER;
@@ -36,6 +41,12 @@
 	public boolean isSubscriptionBuddy() {
 		return buddyType == BUDDY_TYPE_SUBSCRIPTION;
 	}
+	private static boolean isKnownBuddyType(int type) {
+		return type == BUDDY_TYPE_USER
+				|| type == BUDDY_TYPE_MUC
+				|| type == BUDDY_TYPE_SUBSCRIPTION
+				|| type == BUDDY_TYPE_MUC_MEMBER;
+	}
 	public Buddy() {
 		isForCache = false;
 	}
@@ -44,6 +55,35 @@
 		this.buddyType = type;
 		this.uuid = uuid;
 		this.isForCache = false;
+	}
+	/**
+	 * Reads a key written by toIdentityKey or buildIdentityKey. Only the type and the uuid of the
+	 * returned buddy come from the key; its name and avatar url are not set.
+	 *
+	 * @return null when the text is not such a key, or its type is none of the BUDDY_TYPE values
+	 */
+	public static Buddy fromIdentityKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int separator = key.indexOf(IDENTITY_KEY_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		int type;
+		long uuid;
+		try {
+			type = Integer.parseInt(key.substring(0, separator));
+			uuid = Long.parseLong(key.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The parsers also accept forms such as "+1" or "007". Only the form that is written
+		// counts, so that each buddy has exactly one key.
+		if (!isKnownBuddyType(type) || !buildIdentityKey(type, uuid).equals(key)) {
+			return null;
+		}
+		return new Buddy(type, uuid);
 	}
 	public long getUuid() {
 		return uuid;
@@ -56,6 +96,18 @@
 	}
 	public void setBuddyType(int type) {
 		this.buddyType = type;
+	}
+	/**
+	 * The type and uuid of this buddy as one text, which fromIdentityKey reads back.
+	 */
+	public String toIdentityKey() {
+		return buildIdentityKey(buddyType, uuid);
+	}
+	/**
+	 * Gives the same key as toIdentityKey for callers that hold only the type and the uuid.
+	 */
+	public static String buildIdentityKey(int type, long uuid) {
+		return type + IDENTITY_KEY_SEPARATOR + uuid;
 	}
 	public String getName() {
 		return name;
